The method that prints a fiscal report is harder to follow than its job warrants. One ErrData is created up front and filled in from two separate spots with the same literal code 10000, while choosing the report, looking up the printer and sending the bytes are all interleaved in one deeply nested block. Tidy this so that choosing the report command, sending it and describing a failure are each stated once and can be read separately. Results must not change: same commands, same codes and messages, and an unrecognised report name still sends nothing and reports no error.

printReport does three jobs in one body. It decides whether the fiscal type is supported, it picks a report command by name, and it turns problems into an ErrData. The object it returns is created before the try and then mutated in two places, so to know what comes back I have to trace every path down to the final return. The behaviour looks sound; what is awkward is how much has to be held in mind to confirm that.

The clearest duplication is the failure result. The branch for an unsupported fiscal type and the catch block both assign 10000 to errData.code and then set a message, and only the message differs. The comment in the catch even calls it "the same 10000 code", which is a promise kept by two literals agreeing. I want a single helper that takes the message and returns a filled ErrData, with the number held in one named constant.

The second tangle is the choice of command. f2bEsc starts as null, a switch may assign it, each case needs a break, and a null check afterwards decides whether anything is sent. Moved into its own method, each case simply returns its command and a default returns null explicitly. That makes the "unknown name" outcome something the code states, where today it is a side effect of no case matching. The comment about the names belongs with that method, reworded to say that null is what leads to nothing being sent.

With the selection gone, the supported branch reads as: get the printer, build the command for its charset, send it if there is one. The printer is looked up twice today, once for the charset and once for the send, so I keep it in a local. This rests on getInstance handing back the same object both times, which its name and use strongly suggest but which is worth a quick check in that class.

I considered turning the type check into an early return at the top. It would flatten one more level, but it would also re-indent the sending code for little gain, and it invites moving the check out of the try. That would be a mistake: fragment.getString can throw when the fragment is detached, and today such an exception ends up in the catch. So the check and the string lookup stay inside the try, and the unsupported branch just returns the failure directly.

The new selection method declares throws Exception. I am not certain whether the builder calls declare checked exceptions, and the surrounding catch already takes Exception, so the broad clause keeps that handling intact whatever they declare. It is private with one caller, so the breadth does not leak. The order of work is also kept: the charset is read first, then the builder is created, then the report name is examined. A failure at any of those steps therefore still surfaces in the same catch with the same message.

Take a supported type with the name "DailyReport". At present f2bEsc is assigned from buildDateReport with the charset and the title, the bytes are sent, and the untouched ErrData comes back. Afterwards the same call supplies the command, the same bytes go out, and a newly created ErrData is returned. With the name "WeeklyReport", no case matches today, f2bEsc stays null and nothing is sent; afterwards the default yields null with the same result. A type other than FISCAL_PL gives 10000 and the R.string.forward text both before and after.

A null report name deserves a look because switching on a null string throws. Today that NullPointerException is caught and becomes 10000 with the exception's message, and since the new method is called from within the same try, it still does. The daily knot fragment maps an observable through this function on its way to the main thread, so it matters that failures keep arriving as a returned value and not as a stream error. Nothing in the constructor or in call needs to move for that.

Tests should pin down the outcomes more than the structure: one send for each of the two known names, no send and an untouched ErrData for an unknown one, 10000 with the forward text for another fiscal type, and 10000 with the exception's message when building or sending throws. The printer singleton and the fragment probably make this awkward to run as a plain unit test, so those cases may need a stubbed printer.

@@ -17,6 +17,8 @@
 import rx.functions.Func1;
 
 final class FiscalReportCall implements Func1 {
+    private static final int FAILURE_CODE = 10000;
+
     final DailyKnotFragment fragment;
     final int fiscalType;
 
@@ -26,45 +28,50 @@
     }
 
     private ErrData printReport() {
-        ErrData errData = new ErrData();
-
         try {
             // Any other fiscal type returns code 10000 with the R.string.forward text and leaves
             // the printer untouched.
             if (fiscalType == FiscalType.FISCAL_PL.getCode()){
-                String charset = SerialFiscalPrinter.getInstance().getCharset();
-                NovitusEsc f2bEsc = null;
-                NovitusReceiptBuilder rb = new NovitusReceiptBuilder();
-                // The name picks the report, "DailyReport" or "PeriodicalReport". Any other
-                // value sends nothing and returns the untouched ErrData.
-                switch (fragment.fiscalReport.name)
-                {
-                    case "DailyReport":
-                        f2bEsc = rb.buildDateReport(charset, fragment.fiscalReport.title);
-                        break;
-                    case "PeriodicalReport":
-                        f2bEsc = rb.buildPeriodReport(charset, fragment.fiscalReport);
-                        break;
-
-                }
+                SerialFiscalPrinter printer = SerialFiscalPrinter.getInstance();
+                NovitusEsc f2bEsc = buildReport(printer.getCharset());
                 if (f2bEsc != null)
                 {
                     // The builder yields a hex string, which is decoded to bytes and wrapped in a
                     // Vector for send.
                     byte[] datas = ByteUtil.hexStr2bytes(f2bEsc.getHex());
-                    SerialFiscalPrinter.getInstance().send(ByteConverter.toByteVector(datas));
+                    printer.send(ByteConverter.toByteVector(datas));
                 }
             }else{
-                errData.code = 10000;
-                errData.message = fragment.getString(R.string.forward);
+                return failure(fragment.getString(R.string.forward));
             }
         } catch (Exception e) {
             // A failure while building or sending is folded into the same 10000 code with the
             // exception's message, so callers receive an ErrData instead of an exception.
-            errData.code = 10000;
-            errData.message = e.getMessage();
+            return failure(e.getMessage());
         }
 
+        return new ErrData();
+    }
+
+    // The name picks the report, "DailyReport" or "PeriodicalReport". Any other value yields
+    // null, in which case nothing is sent and no error is reported.
+    private NovitusEsc buildReport(String charset) throws Exception {
+        NovitusReceiptBuilder rb = new NovitusReceiptBuilder();
+        switch (fragment.fiscalReport.name)
+        {
+            case "DailyReport":
+                return rb.buildDateReport(charset, fragment.fiscalReport.title);
+            case "PeriodicalReport":
+                return rb.buildPeriodReport(charset, fragment.fiscalReport);
+            default:
+                return null;
+        }
+    }
+
+    private static ErrData failure(String message) {
+        ErrData errData = new ErrData();
+        errData.code = FAILURE_CODE;
+        errData.message = message;
         return errData;
     }
 
